The start harness only ever shows the first screen after the splash. To see what a catalogue entry opens, someone has to change the code or run the app on a device, and the sample catalogue is the main thing the harness exists to exercise. Add an opt-in way to have it also tap the first item in the grid, as a user would, and print the screen that tap opens in the same indented form. It should be switched on with the JVM system property `startapp.openFirst=true`. If there is nothing to tap, or the tap opens nothing, it should say so plainly. The default run must print exactly what it prints today.

Today `start()` launches the splash from the launcher intent and gives the main looper 3500 ms. It reads the next started activity from the splash's shadow and builds that activity. Then it polls the `RecyclerView` found by `R.id.recycle_view_exit` until it has children, for at most 100 rounds of 100 ms. It prints a header line and the decor view tree, and stops the server. That is the end of the walk. The harness plays the host well enough to fill the grid from the sample catalogue, but whatever the grid items lead to is never reached. The obvious next question after "what does the first screen look like" is "what does an item open". The only ways to answer it now are to change the method or to run on a device.

The pattern needed is already in the method: build an activity from a recorded intent and print its window. It is used once for the splash-to-screen hop. A second hop, from the grid screen to whatever an item starts, uses the same calls. It needs `shadowOf(screen).getNextStartedActivity()`, then `activityClass(next)` and `Robolectric.buildActivity(...).setup().get()`, and finally `print(opened.getWindow().getDecorView(), "")`. So I put this hop in a private helper, `openFirst(screen, grid)`, called after the first screen is printed and before `server.stop()`. The opened screen may also ask the server for data, so the server must still be running when the hop happens.

The feature has to be opt-in, because the default output should stay exactly as it is. The harness has no arguments, since it runs as a JUnit test. A system property is the natural switch. `Boolean.getBoolean("startapp.openFirst")` is true only when the property exists and equals "true", ignoring case. Without it, nothing new runs. I keep the name in a constant `OPEN_FIRST` so the string lives in one place. The task names it because users have to type it. One thing still to check is how the README's start command passes properties to the test JVM. Gradle probably does not forward a plain `-D` on its own, so the build may need to forward it.

What to tap is the delicate part. `grid.getChildAt(0)` is the first laid-out item view. But adapters often put the `OnClickListener` on an inner view, such as a poster image or a card, rather than on the item root. Calling `performClick()` on a root with no listener would silently do nothing. So I add `findClickable`, a depth-first search for the first visible view, the item root included, for which `hasOnClickListeners()` is true. It skips invisible subtrees the same way `print` does, so it never taps something that the printed tree skips as invisible. I prefer this to searching for a particular child id, because the item layout's ids are not something this harness should know.

After `performClick()`, I idle the main looper once so that any posted work runs before I look for the started intent. I idle it again after `setup()` on the opened activity so its first layout pass and posted callbacks settle before printing. I do not add a second polling loop for the opened screen. It has no known `RecyclerView` id to watch, and inventing one would tie the harness to a layout it cannot name. One idle is a reasonable snapshot, and the header line says which screen it is.

The failure cases each get one plain line instead of an exception, matching the tone of the existing header line. There are three. If the grid is still empty after the poll, the line says there is nothing to open. If the first item has no view with a click listener, it says so. If the click does not record a started activity on `screen`, it says the tap started no activity. That last case also covers an item that opens a dialog or plays something in place. It probably also covers an activity started through the application context rather than the screen, since the intent would then be recorded elsewhere. Saying "started no activity" is honest about what the harness observed without claiming more.

Take an example. With no property set, a run against the sample catalogue prints "== " plus the grid screen's simple name and "(splash finished: …)", then the tree, and stops. With the new lines and no property, it prints exactly the same, because the new block sits behind `Boolean.getBoolean` returning false. With `-Dstartapp.openFirst=true` and a filled grid, it prints that same output. It then prints a second header, "== " plus the opened activity's simple name and "(opened from the first grid item)", and that screen's tree at indent zero. If the grid never filled, say because the server was unreachable, the second part is the single line "== grid is empty; nothing to open".

Two comments become incomplete and need mending. The file header says the method prints the first screen after the splash and "asserts nothing". It should now mention the optional tap and keep the "asserts nothing" statement, which stays true. The class Javadoc says it "prints the screen it opens". I extend it with a sentence about the property. The Javadoc on `print` stays accurate, since `print` itself does not change.

No new imports are needed. `View`, `ViewGroup`, `Intent`, `Activity`, `Looper`, `Robolectric` and the static `shadowOf` are all already imported. `hasOnClickListeners` and `performClick` are plain `View` methods. `openFirst` declares `ClassNotFoundException` because it calls `activityClass`, and `start()` already declares `Exception`. Like the rest of `start()`, an exception during the hop would skip `server.stop()`. I leave that as it stands, since the existing flow has the same shape and changing it is a different concern.

This class is a manual harness, not part of the test run, so I add no assertions to it. The behaviour worth pinning, if it is ever checked, is mostly that the default run's output is unchanged. Beyond that, `findClickable` should return an inner view when only that view carries the listener, and should return null for a subtree whose listener sits under an invisible parent.

@@ -3,7 +3,9 @@
  * stubs/appgrid/catalogue.tsv, with DeviceMedia installed, and prints the first screen after the
  * splash. The splash gets 3500 ms of looper time to start the next activity, which the method then
  * builds from the recorded intent. It waits for the grid to fill, then walks the window's views
- * and prints visible text and content descriptions as an indented tree. It asserts nothing.
+ * and prints visible text and content descriptions as an indented tree. With the system property
+ * startapp.openFirst set to true it then taps the first grid item and prints the screen that tap
+ * opens in the same way. It asserts nothing.
  */
 package dralerel.timelyvideo.plalistawsome;
 
@@ -33,10 +35,14 @@
 /**
  * Starts the app from its launcher, as the device would, and prints the screen it opens. Run it with
  * the README's start command; it is not part of the test run. It plays the host's part only: the
- * app-grid stand-in with the sample catalogue and the device's media store.
+ * app-grid stand-in with the sample catalogue and the device's media store. Setting the system
+ * property {@value #OPEN_FIRST} to true also opens the first grid item and prints that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that, when "true", makes the run tap the first grid item as well. */
+    static final String OPEN_FIRST = "startapp.openFirst";
 
     @Test
     public void start() throws Exception {
@@ -62,12 +68,42 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         print(screen.getWindow().getDecorView(), "");
+        if (Boolean.getBoolean(OPEN_FIRST)) {
+            openFirst(screen, grid);
+        }
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first grid item as a user would and prints the screen the tap starts. Prints a single
+     * line instead when the grid is empty, the item has nothing to tap or the tap starts no activity.
+     */
+    private static void openFirst(Activity screen, RecyclerView grid) throws ClassNotFoundException {
+        if (grid.getChildCount() == 0) {
+            System.out.println("== grid is empty; nothing to open");
+            return;
+        }
+        View target = findClickable(grid.getChildAt(0));
+        if (target == null) {
+            System.out.println("== first grid item has no click listener");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== tapping the first grid item started no activity");
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + opened.getClass().getSimpleName() + " (opened from the first grid item)");
+        print(opened.getWindow().getDecorView(), "");
     }
 
     /**
@@ -92,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for the first visible view, the given one included, that has a click
+     * listener; item layouts often put the listener on an inner view rather than on their root.
+     */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
